`getUsers` and `getGroups` both take a `count` argument, but it is silently ignored: every name the service returns is copied into the result, whatever count is passed. A caller that wants only the first few names of a large domain has to trim the list itself, and the signature suggests a limit that does not exist.

A positive count should return at most that many names, in the order the service gives them. Zero, which every caller passes today, should keep returning everything. The group lookup for a single user should accept the same optional limit, so the three list queries behave alike.

The three list queries in this class all work the same way. Each one makes a single call on the stub returned by `getSoapStub`, which yields a `String` array, and then copies that array element by element into a raw `ArrayList`. `getUsers` and `getGroups` take a second parameter, `int count`, but neither method reads it. The list is always sized to `users.length` or `groups.length`, and the loop always runs to the end of the array. The one comment on `getUsers` says exactly that: the names are copied in the same order into a list sized to the array. The parameter therefore exists in the signature and does nothing.

I can't push the limit to the service, because the operations used here take only the domain: `getSoapStub().getUsers(domain)` and `getSoapStub().getUserGroups(domain)`. The full array always comes back over the wire. The limit has to be applied on the client side, when the array becomes a list. That is also the only place where the class does any work of its own for these queries.

Here is the meaning I am giving `count`. If it is greater than zero and smaller than the number of names returned, only the first `count` names are kept, in service order. Otherwise all names are kept. Zero, and any negative value, mean "no limit". Every call I know of passes 0. The example program calls `getUsers( "PLANT", 0 )` and `getGroups( "PLANT", 0 )`. The test expects `getUsers( "LAB", 0 )` to give carol and dave, and `getGroups( "LAB", 0 )` to give Engineers and Supervisors. Treating zero as unlimited keeps all of those results exactly as they are.

I also thought about rejecting negative counts with an exception. Nothing passes a negative count today, and an exception would add a new failure path to methods whose only failures now come from the service or from a null answer. Folding negatives into "all" is the gentler rule, and it is easy to document in one sentence. To make the "all" case readable at call sites, I am adding a public constant with the value 0 next to the other public constants. Existing callers that write a literal 0 mean the same thing.

The copying moves into one private helper, `copyNames( String names[], int count )`. It computes the size as `names.length`, reduces it to `count` when `count > 0 && count < size`, allocates the list with that capacity and copies the first `size` entries. `getUsers` and `getGroups` each become their stub call followed by `return copyNames( ..., count )`. This removes two identical loops and ensures that both methods apply the limit by the same rule.

Null handling has to stay as it is. `getUsers` and `getGroups` currently dereference `users.length` and `groups.length` directly, so a null answer from the service throws a `NullPointerException`. The helper also reads `names.length` first, so a null array still throws the same exception from the same call, just one frame deeper. I am not adding a null check there. That would turn today's failure into an empty list, which changes behaviour nobody asked to change. The helper's javadoc says the array must not be null.

`getGroupNamesForUser` is the third list query. It has no count today, and unlike the other two it turns a null answer into an empty list. Its own comment says so, in contrast to `getUsers` and `getGroups`. To give it the same limit, I am adding an overload `getGroupNamesForUser( String userName, int count )` that holds the existing body. The one-argument method delegates to it with the "all" constant, so every existing caller keeps its signature and its result. Inside the overload, the null case returns an empty list explicitly before calling `copyNames`. That keeps the empty-list behaviour and keeps the contrast comment true.

`login` also copies group names, with its own loop that tolerates null. I am leaving it alone. It has no count parameter, the login module uses its whole result as the user's roles, and capping roles there would be a behaviour change of a different kind.

Two worked examples. Say the service returns carol and dave for the domain LAB. Today, `getUsers( "LAB", 1 )` gives [carol, dave] because the 1 is ignored. Afterwards it gives [carol]. `getUsers( "LAB", 0 )` gives [carol, dave] both before and after. `getUsers( "LAB", 5 )` also gives [carol, dave] afterwards, because 5 is not smaller than the two names returned. `getUsers( "LAB", -3 )` gives both names as well. For groups, if the service answers Engineers and Supervisors, `getGroups( "LAB", 1 )` changes from [Engineers, Supervisors] to [Engineers].

For a user with no groups, where the service answers null, `getGroupNamesForUser( "alice" )` gives an empty list before and after. `getGroupNamesForUser( "alice", 2 )` gives an empty list as well, because the null check comes before the copy. If the service returns an empty array, `copyNames` allocates a list of capacity zero and returns it empty, whatever the count.

The comments need updating so they do not become false. The short javadoc on `getUsers` claims the list is sized to the array, which is no longer true when a limit applies, so it gets a full description of `count`. `getGroups` gets a matching javadoc. The overload gets one too, and the one-argument method's javadoc says it returns all names. The block comment at the top of the file says the other methods "copy arrays into lists", and the class javadoc describes only the service's purpose and the URL lookup. I am extending both with a sentence about the count, so that a reader of either finds the rule without opening the methods.

The order of results matters to callers and to the existing test assertions, which compare against lists in a fixed order. The helper copies from index 0 upward and truncates only at the end, so the kept names are always a prefix of what the service returned, in the same order. There is no sorting and no reordering.

A test should pin down four things. With the stand-in service answering two users, a count of 1 returns only the first name. Counts of 0, a negative number, and one larger than the array all return the full list in order. The same holds for `getGroups`. For `getGroupNamesForUser`, the one-argument form and the two-argument form with a large count agree, and a count of 1 keeps only the first group. I would keep the existing assertions with 0 unchanged as the regression check that today's callers see no difference.

Nothing about the stub, the endpoint or the timeout changes. The limit is purely a matter of how much of an already-received array ends up in the returned list.

@@ -4,8 +4,9 @@
  * endpoint comes from JNDI, or from a system property of the same name when that lookup fails, so
  * the property must be set before the first call for it to count. login sends the encrypted
  * password, checks the returned session token and then fetches the user's groups. The other
- * methods pass single queries through and copy arrays into lists, and initialize sets the logger
- * and level that logMsg consults.
+ * methods pass single queries through and copy arrays into lists; getUsers, getGroups and the
+ * counted form of getGroupNamesForUser keep only the first count names when count is positive.
+ * initialize sets the logger and level that logMsg consults.
  */
 package com.talvaria.common.security.shared;
 
@@ -30,6 +31,9 @@
  * 
  * The base URL of the service is looked up in JNDI under FT_SECURITY_JNDI_NAME; if that
  * fails, the system property of the same name is used.
+ * 
+ * The list queries accept a count: a positive count keeps at most that many names in the
+ * order the service returns them, while zero or less keeps all of them.
  */
 public class FTInteractions
 {
@@ -57,6 +61,13 @@
 	public static final String PLANT_OPS_INTERNAL_PASSWORD = "<internal-password>";
 
 	public static final String PLANT_OPS_INTERNAL_PASSWORD_PROP_NAME = "PlantOpsInternalPassword";
+	
+	/**
+	 * Count to pass to the list queries for all names the service returns; any count of zero
+	 * or less has the same effect.
+	 */
+	public static final int ALL_ENTRIES = 0;
+	
 	private static String lookupServiceUrl() throws NamingException
 	{
 		String url = null;
@@ -122,6 +133,34 @@
 	}
 
 	
+	/**
+	 * Copies names in the order returned by the service into a new list, keeping at most
+	 * count of them.  A count of zero or less keeps all names.
+	 * 
+	 * @param names		The names returned by the service; must not be null.
+	 * @param count		The maximum number of names to keep, or ALL_ENTRIES for all of them.
+	 * @return			The kept names.
+	 */
+	private static ArrayList copyNames( String names[], int count )
+	{
+		int size = names.length;
+		
+		if( count > 0 && count < size )
+		{
+			size = count;
+		}
+		
+		ArrayList al = new ArrayList(size);
+		
+		for( int i=0; i<size; i++ )
+		{
+			al.add( names[i] );
+		}
+		
+		return al;
+	}
+	
+	
 	public static void initialize( FileLogger _logger, int _loggingLevel )
 	{
 		logger 		 = _logger;
@@ -201,7 +240,15 @@
 	
 
 	/**
-	 * Copies the returned names in the same order into a list sized to the array.
+	 * Retrieves the names of the users of a domain from the FactoryTalk security service.
+	 * The names keep the order in which the service returns them; only the first count
+	 * names are kept when count is greater than zero and smaller than the number returned.
+	 * 
+	 * @param domain	The domain whose users are wanted.
+	 * @param count		The maximum number of names to return, or ALL_ENTRIES (or any value
+	 * 					of zero or less) for all of them.
+	 * @return			The user names.
+	 * @throws Exception
 	 */
 	public static ArrayList getUsers( String domain, int count ) throws Exception
 	{
@@ -215,19 +262,35 @@
 			throw e;
 		}
 		
-		ArrayList al = new ArrayList(users.length);
-		
-		for( int i=0; i<users.length; i++ )
-		{
-			al.add( users[i] );
-		}
-		
-		return al;
-	}
-	
-
+		return copyNames( users, count );
+	}
+	
+
+	/**
+	 * Retrieves the names of all groups the user belongs to.
+	 * 
+	 * @param userName				The domain user name whose groups are wanted.
+	 * @return						The group names, in the order returned by the service.
+	 * @throws Exception
+	 */
 	public static ArrayList getGroupNamesForUser( String userName ) throws Exception
 	{
+		return getGroupNamesForUser( userName, ALL_ENTRIES );
+	}
+	
+	
+	/**
+	 * Retrieves the names of the groups the user belongs to, keeping only the first count
+	 * names when count is greater than zero and smaller than the number returned.
+	 * 
+	 * @param userName				The domain user name whose groups are wanted.
+	 * @param count					The maximum number of names to return, or ALL_ENTRIES
+	 * 								(or any value of zero or less) for all of them.
+	 * @return						The group names, in the order returned by the service.
+	 * @throws Exception
+	 */
+	public static ArrayList getGroupNamesForUser( String userName, int count ) throws Exception
+	{
 		String groupNames[] = null;
 		try
 		{
@@ -239,14 +302,12 @@
 		}
 
 		// A null answer gives an empty list here, in contrast to getUsers and getGroups.
-		ArrayList al = new ArrayList(groupNames == null ? 0 : groupNames.length);
-		
-		for( int i=0; groupNames != null && i<groupNames.length; i++ )
-		{
-			al.add( groupNames[i] );
-		}
-		
-		return al;
+		if( groupNames == null )
+		{
+			return new ArrayList(0);
+		}
+		
+		return copyNames( groupNames, count );
 	}
 	
 	
@@ -270,6 +331,17 @@
 	}
 	
 
+	/**
+	 * Retrieves the names of the user groups of a domain from the FactoryTalk security
+	 * service.  The names keep the order in which the service returns them; only the first
+	 * count names are kept when count is greater than zero and smaller than the number returned.
+	 * 
+	 * @param domain	The domain whose groups are wanted.
+	 * @param count		The maximum number of names to return, or ALL_ENTRIES (or any value
+	 * 					of zero or less) for all of them.
+	 * @return			The group names.
+	 * @throws Exception
+	 */
 	public static ArrayList getGroups( String domain, int count ) throws Exception
 	{
 		String groups[] = null;
@@ -283,14 +355,7 @@
 			throw e;
 		}
 		
-		ArrayList al = new ArrayList(groups.length);
-		
-		for( int i=0; i<groups.length; i++ )
-		{
-			al.add( groups[i] );
-		}
-		
-		return al;
+		return copyNames( groups, count );
 	}
 
 
